Every failed request handled by ResultHandler can pop up UI: a network toast for parse and other failures the callback does not claim, and dialogs for server codes such as 10002, 10009, 80001 and 10015. That is right for requests the user starts. It is wrong for background requests like polling or prefetching, where a toast or an account or update dialog appears out of nowhere. Callers need a way to get a handler that only reports failures to the DataCallback and dismisses the loading dialog, with no toast and no dialogs. Existing callers must keep today's behaviour.

Today the handler's UI side effects are fixed. In the parse and "other" branches, `showNetworkError` shows the network-connection toast whenever `callback.handleError` returns false. In the `ResponseResult` branch, a chain of code checks opens a `ConfirmDialog` or an `AlertBuilder` alert on the carried activity before `callback.handleError(ResultType.DATA, ...)` runs. A caller cannot suppress the dialogs at all. It can suppress the toast only by returning true from the callback, and that also claims the error as handled, which is a different statement.

For a background request this is the wrong trade. Take a periodic refresh that gets a `ResponseResult` with code 10002 while the user is on some screen. The handler dismisses any existing expiration dialog, builds a new one and shows it, and only then tells the callback. A ParseError from a prefetch with a callback that returns false puts the network toast on screen for a request the user never saw. What is missing is a per-handler choice to stay silent.

I want this to be a property of the handler, not a new callback method. `DataCallback` is implemented elsewhere, probably in many places, so adding a method there would ripple through all of them. The handler is built per request with a context and an optional loading dialog, so a flag next to those is the natural home. I add a `quiet` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller builds a handler that behaves exactly as now. I also add a chaining `setQuiet` and an `isQuiet` getter, because some requests are probably wired up in shared code where the constructor call is not the natural place to decide.

For the toast, the change belongs inside `showNetworkError`. Both call sites still call `callback.handleError` first and pass its result in, so the callback is informed exactly as before. Only the toast condition becomes `!isHandled && !quiet`. The comment there says only the handled flag matters, so I reword it to mention quiet mode, while keeping the note that the type argument changes nothing.

For the dialogs, I considered adding `!quiet` to each of the four code conditions. That repeats the same guard four times and makes it easy to forget when a fifth code is added. Instead I put a leading `if (quiet)` in front of the chain, with a comment and an empty body, and turn the 10002 check into an `else if`. The rest of the chain is untouched. `callback.handleError(ResultType.DATA, responseResult.getResult())` sits after the whole chain, so it still runs in quiet mode. I extend its comment so it says that it also runs in quiet mode. The dismissal of `loadingDialog` at the end of `onErrorResponse` is outside all branches and stays as it is. That matters because a quiet request may still have been given a loading dialog.

Quiet mode also skips the 10002 expiration dialog, which logs the user out through `LogoutClickListener`. I think that is the right choice. The callback still receives the `ApiResponse` with code 10002 and can decide to escalate, and a background poll that forces a logout dialog is exactly the surprise this option prevents. A related edge case is the static `dialog` slot. A quiet handler never touches it. It neither dismisses an expiration dialog already on screen nor replaces it. A later non-quiet 10002 error behaves as it does now. The 10009 branch's `StarUpActivity` exclusion is irrelevant in quiet mode, since nothing is shown either way.

Two examples. A ParseError reaches a handler whose callback returns false from `handleError(ResultType.Parser, null)`. Today the network-connection toast appears and the loading dialog is dismissed. A quiet handler makes the same callback call, shows no toast, and still dismisses the loading dialog. A `ResponseResult` with code 80001 and a non-null activity: today a `ConfirmDialog` with the server's `getMsg()` text is shown, then the callback gets `ResultType.DATA`. A quiet handler shows nothing and the callback gets the same `ResultType.DATA` with the same result. `CodeResult` errors never showed anything, so they are identical in both modes.

The class header comment describes the toast and dialog behaviour as unconditional, so I add a sentence saying that a handler in quiet mode shows neither and only reports to the callback. I also add a short Javadoc on the field and the new constructor. No public name changes. The three-argument constructor keeps its signature, and `showNetworkError` keeps its package-private signature, so anything in the package calling it still compiles.

A test should check the callback and the UI separately. With `quiet` true, for a ParseError and for a generic VolleyError with a callback returning false, no toast is shown. For each of 10002, 10009, 80001 and 10015 with an activity set, no dialog is created and the static slot stays null. In every case the callback receives the same `ResultType` and result as in the non-quiet run, and `loadingDialog.dismiss()` is called once. Another case should check that a handler built with the old constructor still shows the toast, so the default stays `false`. It should also check that `setQuiet(true)` on such a handler takes effect on the next error.

@@ -2,8 +2,9 @@
  * Volley error listener that sorts each failure by its VolleyError subtype and reports it to the
  * DataCallback with a matching ResultType. Parse errors and other failures show a network toast
  * unless the callback says it handled them. For a ResponseResult, some response codes first open a
- * dialog on the carried activity, and the callback always gets the ApiResponse afterwards. The
- * loading dialog, if one was given, is dismissed after every branch.
+ * dialog on the carried activity, and the callback always gets the ApiResponse afterwards. A
+ * handler in quiet mode shows neither the toast nor those dialogs and only reports to the
+ * callback. The loading dialog, if one was given, is dismissed after every branch.
  */
 package com.zalberia.common.callback.result;
 
@@ -31,15 +32,42 @@
     private DataCallback callback;
     private Dialog loadingDialog;
     /**
+     * When true, no network toast and no response-code dialog is shown; failures only reach the
+     * callback. Meant for background requests the user did not start.
+     */
+    private boolean quiet;
+    /**
      * Static so that all handlers share at most one expiration dialog: a new one replaces the old,
      * and the overridden dismiss clears this slot.
      */
     private static ConfirmDialog dialog;
 
     public ResultHandler(DataCallback callback, Dialog loadingDialog, Context context) {
+        this(callback, loadingDialog, context, false);
+    }
+
+    /**
+     * @param quiet true to report failures to the callback only, without toast or dialogs
+     */
+    public ResultHandler(DataCallback callback, Dialog loadingDialog, Context context, boolean quiet) {
         this.callback = callback;
         this.loadingDialog = loadingDialog;
         this.context = context;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Switches quiet mode after construction, for callers that build the handler elsewhere.
+     *
+     * @return this handler, for chaining
+     */
+    public ResultHandler setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
     @Override
@@ -55,7 +83,10 @@
             callback.handleError(ResultType.Code, null);
         } else if (volleyError instanceof ResponseResult) {
             ResponseResult responseResult = (ResponseResult) volleyError;
-            if (responseResult.getResult().getCode() == 10002 && responseResult.getActivity() != null) {
+            if (quiet) {
+                // Quiet handlers open no dialog for any code and leave the shared expiration dialog
+                // alone; the callback below still gets the ApiResponse and can react to the code.
+            } else if (responseResult.getResult().getCode() == 10002 && responseResult.getActivity() != null) {
                 // A dismiss that throws is ignored so the new dialog can still be built.
                 if (dialog != null) {
                     try {
@@ -99,7 +130,7 @@
                     }
                 }).setCancelable(false).create();
             }
-            // Runs after any dialog, and also for codes that open no dialog.
+            // Runs after any dialog, and also for codes that open no dialog and in quiet mode.
             callback.handleError(ResultType.DATA, responseResult.getResult());
         }
         //处理其他网络问题
@@ -113,8 +144,9 @@
 
     void showNetworkError(boolean isHandled, ResultType type) {
 
-        // Only the handled flag matters; the type argument does not change what is shown.
-        if (!isHandled) {
+        // Only the handled flag and quiet mode matter; the type argument does not change what is
+        // shown.
+        if (!isHandled && !quiet) {
             Toast.makeText(context, context.getString(AppResources.StringRes.network_connection), Toast.LENGTH_SHORT).show();
         }
     }
